A numeric drift gate can currently be built with limits that make no sense: a minimum standard deviation or output-to-input ratio above its maximum, a negative limit or count, or NaN. All are kept as given, so the mistake only shows up later, either as a gate that every output fails or as one whose comparisons can never trip. Building a gate with such limits should fail straight away with an IllegalArgumentException that names the offending limit and its value. Equal minimum and maximum, zero limits, infinite maximums and absent ratios must keep working.

The constructor copies its six arguments into final fields and does nothing else. The header comment says so openly: a minimum above its maximum, or a negative value, is kept as given. For a plain carrier of numbers that would be tolerable, but these numbers are limits, and a limit that contradicts its partner or cannot be compared has no useful meaning. The cause of the problem is simply that nothing checks the values at the one point where they all come together.

The consequences differ by kind of mistake. With minimumStd 0.5 and maximumStd 0.1, no measured deviation can satisfy both: 0.3 is below the one and above the other, and every other value breaks at least one. The gate then blames a healthy output for a mistake in its own configuration. NaN is worse, because any ordinary comparison against it is false. If maximumStd is NaN and the code applying the gate asks whether the measured deviation is greater than the maximum, which is probably how it is phrased, the answer is always no and the limit has quietly gone.

The gates are built by a manifest parser, and the sampling contract reads the fields directly. I could put the checks in either place, but the parser would protect only gates that come from a manifest, and the reader would find out only once there is an output to measure. The constructor covers every gate. The fields are public and final, so a check there holds for the object's whole life. Correcting bad input, for instance by swapping an inverted pair, is not attractive either, since it would hide the error and guess at the intent.

For each floating-point limit I want one rule: it must be zero or more. I write the test as a negated comparison, not as value < 0.0, because NaN fails value >= 0.0 and is therefore refused by the same line. The plain form would let NaN through. Once both ends of a range have passed that rule, a simple minimum > maximum is enough for the ordering, as neither side can be NaN by then. That is why the single-limit checks have to run before the ordering check.

Under the present lines, the arguments 0.5, 0.1, 4.0, null, null, 0 produce a gate holding exactly those values. Under the new ones the constructor throws IllegalArgumentException with the text "minimumStd 0.5 is above maximumStd 0.1". With 0.1, NaN, 4.0, null, null, 0 the present lines store the NaN, while the new ones throw "maximumStd must be zero or more, but is NaN". The well-formed 0.1, 0.5, 4.0, null, 2.0, 0 goes through both and ends up with the same field values.

The two ratios need a little more care because either may be null. Null is a legitimate absent limit, so each ratio is checked only when present, and the pair is compared only when both are. A lone minimum or a lone maximum stays valid. The guards also matter for safety, as the helpers take primitive doubles and unboxing a null would throw a NullPointerException. The non-finite count is a long, so it only needs a refusal below zero.

Some boundaries I leave open on purpose. Equal minimum and maximum is strict but coherent. Negative zero compares as equal to zero and passes. Positive infinity as a maximum reads naturally as no upper limit, so I do not demand finite values. An infinite minimum under an infinite maximum is odd, but it is neither negative nor inverted, and I leave it alone. I also do not relate minimumStd to maximumAbs: how the two are bound depends on how the deviation is computed, which is not this type's business.

The comments have to follow. The header's statement about storing values unchecked becomes false, and the remarks on the ratios and the count should state the new guarantees. One thing still has to be checked: whether any existing manifest uses a negative number to mean switched off. The nullable ratios suggest that absence is expressed by null, so it is probably not the case, but such a manifest would now be refused.

Tests should pin each refusal separately: NaN and a negative value for each floating-point limit, both inverted pairs, and a count of -1. They should assert that the message names the right limit. On the accepting side I would cover equal bounds, all zeros, an infinite maximumStd, and each combination of null ratios, checking that the fields hold what was passed.

@@ -1,7 +1,8 @@
 /*
  * Holds limits named for standard deviation, absolute value, the output-to-input deviation ratio
- * and the non-finite element count, as a value type. The constructor stores them without checks,
- * so a minimum above its maximum, or a negative value, is kept as given.
+ * and the non-finite element count, as a value type. The constructor refuses limits that no check
+ * could sensibly apply: NaN, a negative value, or a minimum above its maximum. An infinite maximum
+ * is accepted and means that there is no upper limit.
  */
 package mediatek.contract;
 
@@ -16,21 +17,55 @@
     public final double maximumAbs;
     /**
      * Nullable, unlike the other limits, as is the maximum ratio below; hashCode maps null to 0.
+     * When both ratios are present, this one is never above the maximum.
      */
     public final Double minimumOutputToInputStdRatio;
     public final Double maximumOutputToInputStdRatio;
     /**
-     * Held as a long, so counts above Integer.MAX_VALUE fit.
+     * Held as a long, so counts above Integer.MAX_VALUE fit. Never negative.
      */
     public final long maximumNonFiniteElements;
 
     public MediaTekNumericDriftGate(double minimumStd, double maximumStd, double maximumAbs, Double minimumOutputToInputStdRatio, Double maximumOutputToInputStdRatio, long maximumNonFiniteElements) {
+        requireLimit("minimumStd", minimumStd);
+        requireLimit("maximumStd", maximumStd);
+        requireOrdered("minimumStd", minimumStd, "maximumStd", maximumStd);
+        requireLimit("maximumAbs", maximumAbs);
+        // A null ratio is an absent limit, so only the ratios that are present are checked.
+        if (minimumOutputToInputStdRatio != null) {
+            requireLimit("minimumOutputToInputStdRatio", minimumOutputToInputStdRatio);
+        }
+        if (maximumOutputToInputStdRatio != null) {
+            requireLimit("maximumOutputToInputStdRatio", maximumOutputToInputStdRatio);
+        }
+        if (minimumOutputToInputStdRatio != null && maximumOutputToInputStdRatio != null) {
+            requireOrdered("minimumOutputToInputStdRatio", minimumOutputToInputStdRatio, "maximumOutputToInputStdRatio", maximumOutputToInputStdRatio);
+        }
+        if (maximumNonFiniteElements < 0) {
+            throw new IllegalArgumentException("maximumNonFiniteElements must be zero or more, but is " + maximumNonFiniteElements);
+        }
         this.minimumStd = minimumStd;
         this.maximumStd = maximumStd;
         this.maximumAbs = maximumAbs;
         this.minimumOutputToInputStdRatio = minimumOutputToInputStdRatio;
         this.maximumOutputToInputStdRatio = maximumOutputToInputStdRatio;
         this.maximumNonFiniteElements = maximumNonFiniteElements;
+    }
+
+    private static void requireLimit(String name, double value) {
+        // Negated so that NaN, for which every comparison is false, is refused as well.
+        if (!(value >= 0.0)) {
+            throw new IllegalArgumentException(name + " must be zero or more, but is " + value);
+        }
+    }
+
+    /**
+     * Expects both values to have passed requireLimit, so neither is NaN. Equal values are allowed.
+     */
+    private static void requireOrdered(String minimumName, double minimum, String maximumName, double maximum) {
+        if (minimum > maximum) {
+            throw new IllegalArgumentException(minimumName + " " + minimum + " is above " + maximumName + " " + maximum);
+        }
     }
 
     public final boolean equals(Object obj) {
